A trusted viewer entry is often built from a shared default configuration and then adjusted per document. Today the only way is to copy the style sheet and both flags field by field through the getters and setters. That is easy to get wrong: a value the entry already holds gets overwritten by a default, or an override's unset flag wipes a value that should stay. I want an entry to be able to take over its missing optional settings from a defaults entry, and to have only the settings an overrides entry actually holds replace its own. The viewer id must never change, and there should be a way to tell whether any optional setting is set.

The class holds one required value, the trusted viewer id, and three optional ones: a style sheet and the two Boolean flags for including the viewer manifest and for signed content. Each Boolean field is tri-state in practice. Null means "not set", and the Booleans can also be TRUE or FALSE. The setters accept null freely and reset lToString, so a caller can set or unset each value one at a time, and that is all. Nothing in the class treats the three optional settings as a group.

That gap shows up once entries are layered. Say there is a defaults entry D with style sheet S, IncludeViewerManifest FALSE and ContentIsSigned TRUE, and a document entry A with no style sheet, IncludeViewerManifest TRUE and ContentIsSigned unset. To complete A from D today, the caller writes three null checks and three setter calls. The obvious shortcut of calling A.setIncludeViewerManifest(D.getIncludeViewerManifest()) silently turns A's TRUE into FALSE. The reverse direction goes wrong the same way. Applying an overrides entry that only holds a flag, by calling every setter with every getter, wipes A's style sheet, because the override's null is passed straight through. Both mistakes stay quiet: the object stays valid and only the printed text, and with it equals and hashCode, differs from what was meant.

I want this class to own that logic. There are two directions with different rules. "Apply defaults" takes a value from the other entry only where this entry's field is null. "Apply overrides" takes a value from the other entry only where the other entry's field is non-null. In neither direction can null in the source mean "clear this setting", because null already means "not set" everywhere in this class. So clearing needs its own operation. I add one that unsets the style sheet and both flags in a single call. It also resets lToString, as every setter does, so the cached text cannot go stale. To round this out, a small query tells whether any of the three optional settings currently holds a value. A caller that layers entries can then tell an entry that carries its own settings from one that is just an id.

The trusted viewer id stays out of both merge directions on purpose. Both the constructor and setTrustedViewerId reject null, so every defaults or overrides entry has an id. If the id took part in overrides, every override would replace it, and that is never wanted. Under the defaults rule the id is never null here, so it would never be filled. Leaving it alone in both directions is the only consistent choice, and the doc comments say so.

For the parameter type I take TrustedViewerInfoImp rather than the TrustedViewerInfo interface. The interface probably declares the same getters, but using the concrete class lets the methods read the other entry's private fields directly. It also keeps the change inside what this class defines, with no assumption about what other implementations return. Callers get instances from the factory, which returns this class, so in practice they already hold the concrete type. A null argument is a programming error, so I reject it with an IllegalArgumentException. The message follows the existing "Parameter ... of type ... may not be null" wording.

I also add a second constructor that takes an id plus a defaults entry and applies those defaults right after the one-argument constructor runs. This is the common case of "a new entry for this viewer, starting from the house defaults". Here a null defaults entry is allowed and means no defaults, so the result is exactly what the one-argument constructor gives. That way a caller holding an optional defaults entry does not need a branch. The factory's one-argument call is unaffected, because that constructor stays as it is and the new one just delegates to it.

Both merge methods return a boolean. Callers that keep entries in hash-based collections care whether the entry's text, and so its hashCode, may have changed. For defaults the answer is simple: true when at least one null field was filled. For overrides I compare the incoming value to the current one with reference inequality. That is cheap and needs nothing from StyleSheet, whose equals I only know through its own behaviour. One consequence needs documenting: a Boolean built with new Boolean(true) is a different object from Boolean.TRUE, so such an override reports true even though the text comes out the same. That is harmless, since the only cost is that lToString gets rebuilt. The doc comment states the rule precisely as "refers to a different object".

lToString is reset only when something actually changed. Merging an entry with itself, or applying defaults when every optional field is already set, returns false and keeps the cached text. Applying defaults from the entry itself is a clean no-op, because every field that is null in this entry is also null in the source. Applying overrides from the entry itself finds each non-null source field identical to the current one and changes nothing.

Style sheets are taken over as the same object, not copied. That is how setStyleSheet already behaves, and the class has no way to copy a StyleSheet. It does mean that two entries merged from one defaults entry share a style sheet. The setStyleSheet comment already warns that later changes inside a passed style sheet do not reset lToString. I extend that warning to style sheets taken over by the merge methods, since the same trap now has another entry point.

The internal values map is left out of merging. Its comment already says these values take no part in toString, equals or hashCode. They are per-instance bookkeeping, not viewer settings, and a defaults entry's bookkeeping has no business leaking into a document entry. I extend that comment so it also says applyDefaults and applyOverrides do not carry the values over. The class comment at the top gets a sentence on the layering as well, so a reader of the header knows the optional settings can be filled and overridden as a group while the id stays fixed.

On synchronization I follow the setters: they are not synchronized and neither are the new methods. Only toString is synchronized, because it fills the cache. Making the merge methods synchronized would suggest guarantees the setters do not give, so the two would be inconsistent.

Working the example through the new code: A.applyDefaults(D) leaves A with style sheet S, IncludeViewerManifest TRUE (kept, since it was set) and ContentIsSigned TRUE (filled), and it returns true. Its text now prints "StyleSheet = " followed by S's text where it used to print "StyleSheet = null", and "ContentIsSigned = true" where it used to print "ContentIsSigned = null". Then take an overrides entry O whose only optional setting is IncludeViewerManifest = FALSE. A.applyOverrides(O) changes only that flag to FALSE, keeps S and the signed flag, and returns true. Calling A.applyOverrides(O) a second time returns false, because Boolean.FALSE is now the current value. A.hasOptionalSettings() is true throughout. After A.clearOptionalSettings() it is false, and the text prints null for all three optional lines while the id line stays as it was.

A test should pin down several things. Defaults never overwrite a set value, including a FALSE flag. Overrides never unset a value through a null. The id never changes in either direction. The boolean results match the cases above, including false for self-merges and for repeated overrides. toString, and so equals, reflects the merged values straight after each call. A null argument to either merge method throws, while a null defaults entry passed to the two-argument constructor gives an entry equal to one built with the one-argument constructor and the same id. Internal values put on the source must not be readable on the target afterwards.

@@ -4,6 +4,10 @@
  * rebuilds it when next asked. equals and hashCode both work on that text, so two instances match
  * exactly when their values print alike. A lazily created map lets callers attach extra values by
  * key that take no part in the text or in equality.
+ *
+ * The optional settings can be layered: unset ones can be filled from a defaults entry, and set
+ * ones in an overrides entry can replace those of this entry. The viewer id is never touched by
+ * either.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -46,6 +50,19 @@
 		lTrustedViewerId = _pTrustedViewerId;
 	}
 
+	/**
+	 * Creates an entry for the given viewer id whose optional settings start out as those of
+	 * _pDefaults. A null _pDefaults leaves every optional setting unset, exactly as the
+	 * one-argument constructor does.
+	 */
+	public TrustedViewerInfoImp(TrustedViewerId _pTrustedViewerId,
+			TrustedViewerInfoImp _pDefaults) {
+		this(_pTrustedViewerId);
+		if (_pDefaults != null) {
+			applyDefaults(_pDefaults);
+		}
+	}
+
 	public TrustedViewerId getTrustedViewerId() {
 		return lTrustedViewerId;
 	}
@@ -65,7 +82,8 @@
 
 	/**
 	 * Null is allowed and prints as "null"; changes made inside the passed style sheet later do
-	 * not reset lToString, so set it again to refresh the text.
+	 * not reset lToString, so set it again to refresh the text. The same holds for a style sheet
+	 * taken over by applyDefaults or applyOverrides, which share the object instead of copying it.
 	 */
 	public void setStyleSheet(StyleSheet _value) {
 		lStyleSheet = _value;
@@ -88,6 +106,91 @@
 	public void setContentIsSigned(Boolean _value) {
 		lContentIsSigned = _value;
 		lToString = null;
+	}
+
+	/**
+	 * Tells whether at least one of the optional settings (style sheet, include viewer manifest,
+	 * content is signed) holds a value.
+	 */
+	public boolean hasOptionalSettings() {
+		return lStyleSheet != null || lIncludeViewerManifest != null
+				|| lContentIsSigned != null;
+	}
+
+	/**
+	 * Unsets the style sheet and both flags; the trusted viewer id stays as it is.
+	 */
+	public void clearOptionalSettings() {
+		lStyleSheet = null;
+		lIncludeViewerManifest = null;
+		lContentIsSigned = null;
+		lToString = null;
+	}
+
+	/**
+	 * Fills every optional setting that is still unset in this entry from _defaults. Settings
+	 * that already hold a value and the trusted viewer id are left alone. Style sheets are taken
+	 * over as the same object, not copied.
+	 *
+	 * @return true if at least one setting was taken over
+	 */
+	public boolean applyDefaults(TrustedViewerInfoImp _defaults) {
+		if (_defaults == null) {
+			throw new IllegalArgumentException(
+					"Parameter \"Defaults\" of type \"TrustedViewerInfoImp\" may not be null");
+		}
+		boolean changed = false;
+		if (lStyleSheet == null && _defaults.lStyleSheet != null) {
+			lStyleSheet = _defaults.lStyleSheet;
+			changed = true;
+		}
+		if (lIncludeViewerManifest == null
+				&& _defaults.lIncludeViewerManifest != null) {
+			lIncludeViewerManifest = _defaults.lIncludeViewerManifest;
+			changed = true;
+		}
+		if (lContentIsSigned == null && _defaults.lContentIsSigned != null) {
+			lContentIsSigned = _defaults.lContentIsSigned;
+			changed = true;
+		}
+		if (changed) {
+			lToString = null;
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces every optional setting of this entry for which _overrides holds a value. Settings
+	 * that _overrides leaves unset keep their current value, and the trusted viewer id stays as
+	 * it is. Style sheets are taken over as the same object, not copied.
+	 *
+	 * @return true if at least one setting now refers to a different object than before
+	 */
+	public boolean applyOverrides(TrustedViewerInfoImp _overrides) {
+		if (_overrides == null) {
+			throw new IllegalArgumentException(
+					"Parameter \"Overrides\" of type \"TrustedViewerInfoImp\" may not be null");
+		}
+		boolean changed = false;
+		if (_overrides.lStyleSheet != null
+				&& _overrides.lStyleSheet != lStyleSheet) {
+			lStyleSheet = _overrides.lStyleSheet;
+			changed = true;
+		}
+		if (_overrides.lIncludeViewerManifest != null
+				&& _overrides.lIncludeViewerManifest != lIncludeViewerManifest) {
+			lIncludeViewerManifest = _overrides.lIncludeViewerManifest;
+			changed = true;
+		}
+		if (_overrides.lContentIsSigned != null
+				&& _overrides.lContentIsSigned != lContentIsSigned) {
+			lContentIsSigned = _overrides.lContentIsSigned;
+			changed = true;
+		}
+		if (changed) {
+			lToString = null;
+		}
+		return changed;
 	}
 
 	private void internalToString() {
@@ -134,7 +237,8 @@
 	}
 
 	/**
-	 * Created on the first put; these values are not part of toString, equals or hashCode.
+	 * Created on the first put; these values are not part of toString, equals or hashCode, and
+	 * applyDefaults and applyOverrides do not carry them over.
 	 */
 	private Map<String, Object> internalValues = null;
 
